A divider created in code can't be configured: it keeps the inflated layout's look, and color, height, margins and width can only be set through XML attributes at inflation. Once a line exists, nothing can change it. Screens that build dividers programmatically, or that need to restyle one at runtime, have no way to do it.

Each of these properties should be settable from code at any time. A fixed width should be removable again, bringing the line back to the layout's own width and margins. Lines styled from XML must look exactly as they do today.

Today `XLine` reads its attributes only when an `AttributeSet` is passed. It stores margins, color, height and width in private fields and calls `applyLayout()` once, which pushes them into the line's `LayoutParams` and sets the background color. The fields exist only to carry values from `readAttributes` into `applyLayout`. None of it is reachable from outside, so a line made with the one-argument constructor can never be styled. The header comment says as much: a line made in code keeps the layout's defaults.

The obvious fix is public setters that update a field and re-run `applyLayout()`. That does not work as things stand, though, because the fields are only meaningful after `readAttributes` has run. For a line built in code, `lineWidth` is 0 rather than -1, so `applyLayout` would treat it as a fixed width: it would zero the margins, set the width to 0 and centre the line. `lineColor` is 0 too, so the trailing `setBackgroundColor(lineColor)` would make the line transparent. A height setter would erase the line, and so would the color.

So I seed the fields from the layout itself, right after `findViewById`. The margins and height come from the line's current `LayoutParams`. `lineWidth` starts at -1, meaning no fixed width. I also remember two values a fixed width overrides: the layout's own width and the container's gravity from `getGravity()`, read after `super` has applied any XML `android:gravity`. When attributes are present, `readAttributes` overwrites the margins, height and width exactly as before, so the XML path starts from the same values it always did.

I move the color out of `applyLayout` and into `readAttributes`, right after the call, so the XML path still applies params first and color second. The dimension setters then never touch the color, which matters because I don't try to seed `lineColor` from the layout's background; that drawable may not be a plain color. `setLineColor` sets the field and the background directly.

Clearing a fixed width needs an `else` branch in `applyLayout`. Today, with `lineWidth` at -1, the width and gravity are simply left alone, which is fine for a single call at construction. Once `setLineWidth(-1)` can follow `setLineWidth(40)`, the width must go back to the layout's width and the gravity back to what the container had. Otherwise the line keeps 40 pixels, or stays centred. The margins need nothing extra: `applyLayout` writes `leftMargin` and `rightMargin` before the `if` every time, and the setter keeps storing them while a width is fixed. They come back when the width is cleared.

On the XML path with no `line_width`, the new branch writes `defaultWidth`, which is the width the params already hold, and `defaultGravity`, which is the container's unchanged gravity. The result is identical to today.

I considered tracking whether centring had been applied and undoing only that. Storing the original gravity is simpler and also covers an XML `android:gravity` on the tag. I also considered hard-coding a full-width restore, but the layout may not be match_parent, so remembering its real width is safer. `getGravity()` on `RelativeLayout` needs API 16; the project's minimum SDK is probably at least that, but it still has to be checked.

Two examples. First, an XML line with `line_width` 40 and no margin attributes: today it gets width 40, margins 0, centred, with `leftMargin` and `rightMargin` stored as the raw 14-pixel defaults. That is unchanged. A later `setLineWidth(-1)` now gives the layout's width, 14-pixel margins on both sides and the container's original gravity. Second, a line made in code: today it cannot change at all. Now `setLineHeight(4)` gives a 4-pixel line with the layout's margins and width and an untouched background, and `setLineWidth(40)` gives a centred 40-pixel line with zero margins.

All dimension setters take pixels, matching the field semantics and `getDimensionPixelOffset`; I say so in their comments. The header comment and the fixed-width comment need updating to mention the setters and the clearing behaviour. A test should pin down four things: a code-made line keeps its layout margins, height and background after a height or margin setter; setting and then clearing a width restores width, margins and gravity; margins set while a width is fixed apply only once it is cleared; and an XML-inflated line ends with the same params and color as before.

@@ -1,8 +1,8 @@
 /*
  * A divider built from an inflated layout holding one view, whose margins, height, width and color
  * come from XML attributes. The constructor inflates the layout and reads the attributes only when
- * some are given, then applies them to the line's layout params. A line made in code keeps the
- * layout's defaults.
+ * some are given, then applies them to the line's layout params. A line made in code starts from the
+ * layout's defaults, and the public setters change color, height, margins and width at any time.
  */
 package com.peltelor.presentation.view;
 
@@ -27,6 +27,9 @@
     private int leftMargin;
     private int rightMargin;
     private int lineWidth;
+    // The layout's own width and the container's gravity, restored when a fixed width is cleared.
+    private int defaultWidth;
+    private int defaultGravity;
 
     public XLine(Context context) {
         this(context, null);
@@ -41,6 +44,16 @@
         this.context = context;
         inflate(context, R.layout.x_line, this);
         line = findViewById(R.id.x_line);
+
+        // Start from what the layout declares, so setters on a line made in code change only the
+        // one thing they are asked to.
+        LayoutParams defaults = (LayoutParams) line.getLayoutParams();
+        leftMargin = defaults.leftMargin;
+        rightMargin = defaults.rightMargin;
+        lineHeight = defaults.height;
+        defaultWidth = defaults.width;
+        lineWidth = -1;
+        defaultGravity = getGravity();
 
         if (attrs != null) {
             readAttributes(context, attrs);
@@ -60,6 +73,32 @@
         lineHeight = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_height, 1);
         lineWidth = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_width, -1);
         applyLayout();
+        line.setBackgroundColor(lineColor);
+    }
+
+    /** Sets the line color; works for lines made in code as well as from XML. */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        line.setBackgroundColor(lineColor);
+    }
+
+    /** Sets the line height in pixels. */
+    public void setLineHeight(int height) {
+        lineHeight = height;
+        applyLayout();
+    }
+
+    /** Sets the left and right margins in pixels; they take effect while no fixed width is set. */
+    public void setLineMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
+        applyLayout();
+    }
+
+    /** Sets a fixed width in pixels, or -1 to return to the layout's own width and the margins. */
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        applyLayout();
     }
 
     private void applyLayout() {
@@ -69,17 +108,19 @@
         layoutParams.height = lineHeight;
 
         // A fixed width overrides the margins: they are zeroed and the container centers the line
-        // horizontally, so a 40 pixel line sits in the middle whatever margins were set.
+        // horizontally, so a 40 pixel line sits in the middle whatever margins were set. Clearing it
+        // with -1 restores the layout's width, the stored margins and the container's gravity.
         if(lineWidth!=-1){
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.width = lineWidth;
             setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.width = defaultWidth;
+            setGravity(defaultGravity);
         }
 
         line.setLayoutParams(layoutParams);
-
-        line.setBackgroundColor(lineColor);
     }
 
 }
